The Wi-Fi list screen repeats itself around the toolbar switch. The open-Wi-Fi button and the switch each spell out the same steps for turning Wi-Fi on: show the connecting view, open Wi-Fi, arm the timeout. The two branches of the state callback also repeat the same guarded switch update. Each of these should exist once, so the copies cannot drift apart, with no change in behaviour.

Two places start Wi-Fi today. `onViewClicked` checks `isWifiEnabled`, then calls `showConnecting(0)`, `openWifi` and posts a `ConnectTimeoutTask` after 8000 ms. The switch listener's checked branch repeats those three calls word for word. If the delay or the loading step ever changes in one copy, the button and the switch will behave differently for the same action. `onWifiStateChanged` has the same problem with the switch. Both branches carry the null guard on `wifiSwitch`, raise `settingSwitch`, call `setChecked` and lower the flag. They differ only in the boolean. That flag dance matters for correctness, because it stops the listener from calling `openWifi` or `closeWifi` in response to the state report itself. It should live in exactly one place.

I want one private method that starts opening Wi-Fi and one that sets the switch without waking its listener. The button keeps its own `isWifiEnabled` check and calls the first helper. The switch listener calls it directly, as it does today without a check. `onWifiStateChanged` calls the second helper with `true` in the connected branch and `false` in the other. Each call sits exactly where the old block sat, so the order relative to `setNetName`, `setWifiList` and `showNoConnection` does not change.

I considered a shortcut: have the button just call `wifiSwitch.setChecked(true)` and let the listener do the work. I rejected it. If the switch is already checked while Wi-Fi is off, `setChecked(true)` fires no change and nothing happens. The switch is also null until `lazyLoad` has run. Hoisting the switch update above the `if (isConnected)` split would also work, but keeping the calls in place avoids reordering anything.

Here is how the cases come out. With Wi-Fi off, a tap on the button still shows the loading view under the connecting name, calls `openWifi` and arms one 8000 ms timeout. Checking the switch does the same. With Wi-Fi on, the button still does nothing, because the check stays in `onViewClicked`. A call of `onWifiStateChanged(false, null)` still shows the no-connection panel and then unchecks the switch. The listener sees `settingSwitch` raised and returns, so `closeWifi` is not called and `showConnecting(1)` does not overwrite the panel. When the switch is still null, the helper returns early, just as the old `wifiSwitch != null` guards did. The comment about resetting the flag right after `setChecked` moves into the helper, where it is still true. The button's comment is reworded so it still names the 8000 ms wait.

A test should pin down two things. Checking the switch and tapping the button with Wi-Fi off each post exactly one timeout and show the loading view. `onWifiStateChanged` with either value leaves the switch in that state without calling `openWifi` or `closeWifi`. Nothing outside the fragment changes. `onViewClicked`, which the ButterKnife binding calls, keeps its name and signature, and both new methods are private.

@@ -126,13 +126,22 @@
 
     @OnClick(R.id.btn_open_wifi)
     public void onViewClicked() {
-        // Does nothing when Wi-Fi is already on. Otherwise it shows the loading view and gives
-        // Wi-Fi 8000 ms to come up before ConnectTimeoutTask shows the no-connection panel.
+        // Does nothing when Wi-Fi is already on. Otherwise startOpeningWifi shows the loading
+        // view and gives Wi-Fi 8000 ms to come up.
         if (!NetworkUtils.WifiManagerUtil.isWifiEnabled(getActivity())) {
-            showConnecting(0);
-            NetworkUtils.WifiManagerUtil.openWifi(getActivity());
-            handler.postDelayed(new ConnectTimeoutTask(), 8000);
-        }
+            startOpeningWifi();
+        }
+    }
+
+    /**
+     * Shows the loading view, asks for Wi-Fi to be switched on and gives it 8000 ms to come up
+     * before ConnectTimeoutTask shows the no-connection panel. The open button and the toolbar
+     * switch both start Wi-Fi through here.
+     */
+    private void startOpeningWifi() {
+        showConnecting(0);
+        NetworkUtils.WifiManagerUtil.openWifi(getActivity());
+        handler.postDelayed(new ConnectTimeoutTask(), 8000);
     }
 
     @OnClick(R.id.boost_btn)
@@ -153,9 +162,7 @@
                     return;
                 }
                 if(isChecked) {
-                    showConnecting(0);
-                    NetworkUtils.WifiManagerUtil.openWifi(getActivity());
-                    handler.postDelayed(new ConnectTimeoutTask(), 8000);
+                    startOpeningWifi();
                 }else{
                     // Switching off shows the loading view under the no_connection name. No
                     // timeout is posted, so the panels change again only when onWifiStateChanged
@@ -291,12 +298,7 @@
             mRvWifiList.setVisibility(View.VISIBLE);
             mLvLoading.setVisibility(View.GONE);
             llNoConnection.setVisibility(View.GONE);
-            if (wifiSwitch != null) {
-                settingSwitch = true;
-                wifiSwitch.setChecked(true);
-                // The flag is reset right after setChecked, so a later user toggle acts normally.
-                settingSwitch = false;
-            }
+            setSwitchSilently(true);
             setNetName(netName);
             if (wifiAdapter != null) {
                 // The list is reloaded from the presenter on each connected report; an empty
@@ -308,12 +310,22 @@
             }
         } else {
             showNoConnection();
-            if (wifiSwitch != null) {
-                settingSwitch = true;
-                wifiSwitch.setChecked(false);
-                settingSwitch = false;
-            }
-        }
+            setSwitchSilently(false);
+        }
+    }
+
+    /**
+     * Sets the toolbar switch to the reported state without letting its listener turn Wi-Fi on
+     * or off or change the panels. Does nothing before lazyLoad has found the switch.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (wifiSwitch == null) {
+            return;
+        }
+        settingSwitch = true;
+        wifiSwitch.setChecked(checked);
+        // The flag is reset right after setChecked, so a later user toggle acts normally.
+        settingSwitch = false;
     }
 
     private void showNoConnection() {
